Menu links are built from the stored VALUE exactly as it is. A relative entry such as "a.jsp" or the generated "mofexecquery.cmd?…" link only works when the page that shows the menu sits at the application root. When the application runs under a context path, or the menu is shown from a nested page, every relative link points to the wrong place. Deployers need a configurable prefix that is put in front of relative menu urls. Urls that are already absolute, root-relative or script calls must be left as they are. With no prefix configured, the links must stay exactly as they are today.

Today `instance` turns a row into a `Menu` and derives its url from the row's type. Type 0 and type 3 take `value` as is. Type 2 wraps the value into "mofexecquery.cmd?window_name=…&clear=true". After that a `sysFunctionId` parameter is appended when a function id exists, and then the line `url = prefix + url;` runs, where `prefix` is a local that is always "". The hook for a prefix is already there, but nothing can set it, so every relative link depends on the page that renders the menu sitting next to the target pages.

I want the prefix to come from a bean property on the manager, so that the same database rows can serve deployments with different context paths. The local `prefix` then reads that property instead of the literal "". I keep the local variable rather than reading the field at the point of use, so the existing shape of the method stays recognisable. The property defaults to "", which makes `prefix + url` the same string as before for every row when nothing is configured.

Prefixing blindly would break urls that are already complete. A report stored as "/report/r1.jsp", a full url with a scheme, or a "javascript:" call must not get anything in front of it. So the concatenation only happens when a small private helper says the url is not absolute. The helper trims the url and checks three things: a leading "/", any "://", and a case-insensitive "javascript:" at the start. I thought about putting the prefix into the type switch for case 0 and case 3 only. But type 2 produces a relative link too and needs the same treatment, and the switch also runs before the function id is appended. The existing spot after the function id handling covers all types at once.

The setter normalises its input. Null becomes "", surrounding blanks are dropped, and a non-empty prefix that lacks a trailing "/" gets one. Without that, "/app" plus "a.jsp" would give "/appa.jsp". With it, "/app" and "/app/" behave the same. An explicitly empty string stays empty, so setting "" is the same as not setting anything. I am not touching `afterPropertiesSet`. It is documented as an empty hook for subclasses, and a subclass that overrides it without calling super would otherwise lose the normalisation.

Here are two examples. Take a type 0 row with value "a.jsp" and functionId "F9". Today it gives "a.jsp?sysFunctionId=F9". With the prefix set to "/app" it gives "/app/a.jsp?sysFunctionId=F9". A type 2 row with value "W1" and the same prefix gives "/app/mofexecquery.cmd?window_name=W1&clear=true". A type 3 row with value "/report/r1.jsp" keeps "/report/r1.jsp" under any prefix, and so does "JavaScript:void(0)". With the prefix left at its default, all of these are unchanged from today. Rows with type 1 or an unknown type still produce no url, and the whole block is skipped for them.

The only state added is one field with its getter and setter, placed next to `cacheMenuMap` with the other configuration. Nothing outside the url block reads the prefix. Trees that someone has placed in `cacheMenuMap` are returned as they are, so they are not re-prefixed. That is consistent with treating cached trees as finished. The wrapper subclass builds its trees by cloning what `getMenu` returns. The clone probably copies `url` and `link` verbatim, so the prefixed links carry over without changes there.

A few edge cases remain. The helper receives a url that `instance` has already checked to be non-null and not blank, so it needs no null guard. A url that only contains "://" inside a query parameter, such as "a.jsp?back=x://y", is treated as absolute and left alone. I accept that because such values are unusual in this table and a false negative would produce a broken link. The prefix is read on every `instance` call, so changing it takes effect on the next `getMenu` that rebuilds the tree.

Several cases should be pinned in tests. With no prefix, a type 0, 2 and 3 row must produce exactly today's urls. With "/app", a relative type 0 url and the generated type 2 url get "/app/" in front, after the function id is already appended. A url starting with "/" must stay unprefixed, and so must one containing "://" and one starting with "JavaScript:". Finally, `setUrlPrefix(null)`, `setUrlPrefix("  ")` and `setUrlPrefix("/app")` must leave `getUrlPrefix()` at "", "" and "/app/".

@@ -77,7 +77,8 @@
 		String target = (String) di.get("target");
 		String appId = (String) di.get("appId");
 
-		String prefix = "";
+		// Put before relative urls only; empty unless set through setUrlPrefix.
+		String prefix = this.urlPrefix;
 
 		Menu menu = new Menu();
 		menu.setId(String.valueOf(id));
@@ -134,7 +135,11 @@
 					url += ("?sysFunctionId=" + functionId);
 				}
 			}
-			url = prefix + url;
+			// Urls that start with "/", carry a scheme such as "://", or are "javascript:" calls
+			// are kept as they are; every other url gets the configured prefix.
+			if (!isAbsoluteUrl(url)) {
+				url = prefix + url;
+			}
 			menu.setUrl(url);
 		}
 		menu.setTitle(title);
@@ -180,6 +185,20 @@
 		 * 存储该节点
 		 */
 		menus.put(id, menu);
+	}
+
+	/**
+	 * Tells whether a menu url must be left without the configured prefix: a url that starts
+	 * with "/", contains "://", or starts with "javascript:" in any case.
+	 * @param url
+	 * @return
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		String u = url.trim();
+		if (u.startsWith("/") || u.indexOf("://") != -1) {
+			return true;
+		}
+		return u.toLowerCase().startsWith("javascript:");
 	}
 
 	/**
@@ -402,4 +421,26 @@
 	 * replaces the whole map.
 	 */
 	private Map cacheMenuMap = new HashMap();
+
+	public String getUrlPrefix() {
+		return urlPrefix;
+	}
+
+	/**
+	 * Sets the text put before every relative menu url, for example a context path such as
+	 * "/app". Null becomes "", surrounding blanks are dropped, and a non-empty prefix that does
+	 * not end with "/" gets one, so "/app" and "/app/" give the same links.
+	 */
+	public void setUrlPrefix(String urlPrefix) {
+		String p = (urlPrefix == null) ? "" : urlPrefix.trim();
+		if (p.length() > 0 && !p.endsWith("/")) {
+			p += "/";
+		}
+		this.urlPrefix = p;
+	}
+
+	/**
+	 * Prefix for relative menu urls; empty by default, which keeps urls exactly as stored.
+	 */
+	private String urlPrefix = "";
 }
